The withdrawal tiers kept in the wallet state each carry their own `selected` flag, but nothing keeps that flag consistent across the list. Any screen that lets the user pick a tier has to clear the others by hand. If it forgets, two tiers end up selected. Finding the chosen tier also means scanning the list again each time.

I want the wallet state to support choosing exactly one withdrawal tier, clearing the choice, and asking which tier, if any, is chosen. An out-of-range or foreign choice should be refused and leave the current selection untouched.

The wallet singleton keeps the withdrawal tier options in `withdrawArchs`, an `ArrayList<WithdrawArchData>` that starts empty in the constructor. Each `WithdrawArchData` has a public `boolean selected`, and its `toString` prints that as `isSelect`. That flag is the only place a choice is recorded. Nothing in the class says that only one tier may be selected, and nothing enforces it. The API layer builds each tier with `walletData.new WithdrawArchData()` and appends it with `withdrawArchs.add`. Whoever marks a tier later writes the field directly.

That is the gap. Selection is a rule about the list, but the data lives on each element. Every caller that wants radio-button behaviour has to repeat the same loop: clear every flag, then set one. Reading the choice needs another loop. If one caller forgets the clearing step, the state quietly holds two selected tiers, and whatever reads "the selected tier" gets whichever one it meets first.

Here is a concrete case. Say `withdrawArchs` holds three tiers, A, B and C, and A already has `selected == true`. A caller marks C by setting `c.selected = true`. Afterwards A and C are both true, and the debug output prints `isSelect=true` for both. With the new helpers, `selectWithdrawArch(2)` first clears A, B and C, then sets C, so only C is true. `getSelectedWithdrawIndex()` then returns 2, and `getSelectedWithdrawArch()` returns C itself.

I am putting the rule on `WalletData`, because `WalletData` owns the list and the rule is about the list. There are four public methods:
- `getSelectedWithdrawIndex` returns the position of the first selected tier, or -1.
- `getSelectedWithdrawArch` returns that tier, or null.
- `selectWithdrawArch(int index)` makes one tier the only selected one.
- `clearWithdrawSelection` drops every flag.

Index-based selection fits how a list UI reports a tap. Returning the index as well as the object lets a screen restore its highlighted row without searching again.

The inner classes are non-static, so a `WithdrawArchData` always has an enclosing `WalletData`. That lets a tier select itself, so I also add `select()` on `WithdrawArchData`. It looks itself up with `WalletData.this.withdrawArchs.indexOf(this)` and delegates to `selectWithdrawArch`. `WithdrawArchData` does not override `equals`, so `indexOf` compares by identity. A tier built from the same enclosing instance but never added to the list gets -1. That is refused, and the existing selection stays as it is. I think refusing is the right choice. Silently setting the flag on a detached tier would recreate the very inconsistency this change is meant to remove.

One alternative would be a stored selected index on `WalletData` instead of the per-tier flag. I am not doing that. The `selected` field is public and part of the class shape other code relies on, and `toString` prints it. The flag also probably arrives with, or is reset alongside, each parsed tier. A second source of truth would drift from the flags as soon as anyone writes the field directly. Deriving the answer from the flags keeps a single source.

Edge cases matter here. An index below 0, or at or beyond `withdrawArchs.size()`, makes `selectWithdrawArch` return false before touching any flag. So with three tiers and A selected, `selectWithdrawArch(5)` returns false and A stays selected. An `ArrayList` can hold null, so a null element at the chosen index is refused the same way, and the clearing and scanning loops skip nulls rather than throwing.

If the same tier object appears twice in the list, clearing everything first and then setting the one object means the flag ends up true. `getSelectedWithdrawIndex` reports the first position where that object sits. That is consistent with what `select()` would look up through `indexOf`.

If data arrives with more than one flag already set, the getters report the first. The next `selectWithdrawArch` or `clearWithdrawSelection` call brings the list back to at most one. With an empty list, the index getter returns -1 and the object getter returns null.

Nothing existing changes behaviour. The fields, the constructor's initial values, every `toString` and the way callers build and add tiers all stay as they are. Code that writes `selected` directly keeps compiling and keeps working; it just does not get the one-at-a-time guarantee. `CashArchData` has no selection field and keeps printing `isSelect=false`. I note on its doc comment that the new helpers cover `withdrawArchs` only, so nobody expects them to affect `cashArchs`. I also add a short doc comment on the `withdrawArchs` field stating the at-most-one rule and pointing at the helpers. The file header gets one sentence about selection, so the overview still describes the class.

A test should pin down several things:
- Selecting index 2 of three tiers, with index 0 previously selected, leaves only index 2 true, and the index getter returns 2.
- An out-of-range index returns false and leaves the previous flags unchanged.
- `clearWithdrawSelection` makes the index getter return -1 and the object getter return null.
- `select()` on a tier that is in the list behaves like selecting its index.
- `select()` on a tier created through `walletData.new WithdrawArchData()` but never added returns false and changes nothing.
- An empty list gives -1 and null from the getters, and false from any selection attempt.

@@ -4,7 +4,8 @@
  * scalar counts start at zero. The nested classes are non-static inner classes, so each instance
  * needs an enclosing WalletData, for example WalletData.getInstance().new DrawRecord(). Their
  * toString methods produce debug text in which some labels differ from the field names and some
- * entries always print null or false.
+ * entries always print null or false. Withdrawal tiers can be chosen one at a time through the
+ * selection helpers, which clear the selected flag on every other tier first.
  */
 package app.wallet;
 
@@ -25,6 +26,11 @@
     public DayTaskData dayTask;
     public ArrayList<DrawRecord> drawRecords;
     public UserData userData;
+    /**
+     * At most one entry should carry the selected flag. Use selectWithdrawArch,
+     * WithdrawArchData.select or clearWithdrawSelection rather than writing the flag directly so
+     * that the rule holds.
+     */
     public ArrayList<WithdrawArchData> withdrawArchs;
     public ArrayList<CashArchData> cashArchs;
     public ArrayList<WithdrawRecord> withdrawRecords;
@@ -63,8 +69,55 @@
     }
 
     /**
+     * Returns the position in withdrawArchs of the first tier whose selected flag is set, or -1
+     * when no tier is selected.
+     */
+    public int getSelectedWithdrawIndex() {
+        for (int i = 0; i < withdrawArchs.size(); i++) {
+            WithdrawArchData arch = withdrawArchs.get(i);
+            if (arch != null && arch.selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected withdrawal tier, or null when none is selected.
+     */
+    public WithdrawArchData getSelectedWithdrawArch() {
+        int index = getSelectedWithdrawIndex();
+        return index < 0 ? null : withdrawArchs.get(index);
+    }
+
+    /**
+     * Makes the tier at index the only selected one. An index outside withdrawArchs, or a null
+     * entry, leaves every flag as it was and returns false.
+     */
+    public boolean selectWithdrawArch(int index) {
+        if (index < 0 || index >= withdrawArchs.size() || withdrawArchs.get(index) == null) {
+            return false;
+        }
+        clearWithdrawSelection();
+        withdrawArchs.get(index).selected = true;
+        return true;
+    }
+
+    /**
+     * Clears the selected flag on every withdrawal tier.
+     */
+    public void clearWithdrawSelection() {
+        for (WithdrawArchData arch : withdrawArchs) {
+            if (arch != null) {
+                arch.selected = false;
+            }
+        }
+    }
+
+    /**
      * One cash-out tier entry, with the amount kept as text. Its toString labels archId as id and
-     * level as lv, and always prints isSelect=false because the class has no selection field.
+     * level as lv, and always prints isSelect=false because the class has no selection field. The
+     * selection helpers on WalletData cover withdrawArchs only, not cashArchs.
      */
     public class CashArchData {
         public String withdrawMoney;
@@ -89,7 +142,8 @@
 
     /**
      * Withdrawal tier option. Unlike CashArchData it carries a selected flag, printed as isSelect,
-     * and tier is printed as dangWei.
+     * and tier is printed as dangWei. select() makes this tier the only selected one in the
+     * enclosing WalletData's withdrawArchs.
      */
     public class WithdrawArchData {
         public String withdrawMoney;
@@ -97,6 +151,14 @@
         public String tier;//档位
         public int redArch;
         public boolean selected;
+
+        /**
+         * Makes this tier the only selected entry in the enclosing WalletData's withdrawArchs.
+         * Returns false, without touching any flag, when this tier is not in that list.
+         */
+        public boolean select() {
+            return WalletData.this.selectWithdrawArch(WalletData.this.withdrawArchs.indexOf(this));
+        }
 
         @Override
         public String toString() {
